In the device detail dialog, the system back key closes the whole dialog from every screen. Someone who has gone from the home screen into one of the other screens, such as the task log or the type change, loses the dialog when they only meant to step back, and has to open the device again. The back key should return to the home screen when another screen is showing. On the home screen it should close the dialog, as it does today. Each press should cause only one of the two, even when the key is held down.

The dialog hosts several child screens and opens on the one tagged "FmDeviceDetailHome#", but nothing in onStart tells the dialog window about that structure. onStart calls super.onStart and shows the home child, and that is all. The back key therefore probably gets the platform's default treatment, in which a cancelable Dialog closes on a completed back press. That is right on the home screen and wrong one level deeper, where the user expects to go up a level first.

To decide between the two outcomes, the dialog has to know which child is showing. Today onChildShown receives the tag and uses it to choose what to set up, but does not keep it. The canDismiss flag looks like a candidate, but its comment ties it to taps on the root view only, so I do not want the back key to depend on it. I add a shownTag field instead and set it in onChildShown, which runs each time a child is shown according to the class comment.

I record the tag in onChildShown and not at the places that request a screen. A request can come from onStart, from a button or from a Handler message, and each of them would need the same extra line. onChildShown is the one point they share. The assignment comes before the if chain, so it does not depend on which branch runs or on whether a device is present in the arguments.

For the key itself I use setOnKeyListener on the dialog. The listener sees key events before the Dialog handles them, and returning true stops the default handling. An onCancel override would be too late, because the dialog is already closing by then. Replacing the Dialog with a subclass that overrides onBackPressed would mean taking over onCreateDialog, and BaseDialog may have its own ideas about that. One thing still has to be checked: a Dialog holds a single key listener, so if BaseDialog installs one, mine would replace it.

The listener is installed in onStart, after super.onStart. The dialog exists at that point if the fragment is shown as a dialog, and the safe call covers the case where it does not. Installing it on every start is harmless, because setting a listener replaces the previous one. It also covers a Dialog that has been created anew for the same fragment.

A back press arrives as a down event and an up event, and the default handling closes the dialog on the up event. Looking at shownTag separately for each event would be fragile, because a Handler message can switch screens while the key is held. So the first down event, the one with repeatCount 0, decides the whole press and stores the answer in returningHome. Later repeats and the up event follow that answer. If an up event never arrives, the next first down event overwrites the stale value.

Take a press while shownTag is "FmDgDeviceLog". Under the present lines no listener exists, so both events reach the Dialog and it closes. Under the new lines the down event sets returningHome to true and is consumed. The up event then resets it to false, calls showFragment("FmDeviceDetailHome#") and is consumed too. Once onChildShown reports the home tag, a second press sets returningHome to false, handleBackKey returns false for both events, and the Dialog closes as before.

Some smaller cases follow from the same logic. Before any child has been reported, shownTag is null, and isHomeShown treats that as home, so back closes the dialog and does not appear dead. A canceled up event is consumed without changing the screen. If the home screen appears by another route while the key is held, the up event is still consumed but does not ask for home a second time. Keys other than back are never consumed, so volume keys and text input keep their normal handling.

Callers need no change. The two list holders that open the dialog do so through showForActivity with an activity, a device and a top offset, and none of that is touched. The difference they would notice is the wanted one: the dialog can stay open after a back press on a child screen. The class comment describes how screens are switched, so I extend it with the back key rule.

A test should pin down the event pairs more than the final picture. With a child other than home showing, a down and an up event must both return true and lead to home, with the dialog still open. With home showing, both must return false. It is also worth covering a canceled up event, a held key with repeated down events, and a switch to home between down and up, since those are the cases a simpler listener would get wrong.

@@ -5,6 +5,8 @@
  * Weixin children get the dialog's Handler, whose message codes switch screens or dismiss. Each
  * time a child is shown, onChildShown re-reads the device from the arguments and hands it to that
  * child. It also sets the title, the back button, the log button and whether a root tap dismisses.
+ * The system back key returns to the home screen from any other child, and closes the dialog only
+ * when the home screen is showing.
  */
 package app.ui.dialog
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,13 @@
     // a tap on the root view closes the dialog only while this is set
     private var canDismiss = true
 
+    // tag of the child that onChildShown reported last, null until the first child is shown
+    private var shownTag: String? = null
+
+    // true from the first down event of a back press that began away from the home screen until
+    // its up event
+    private var returningHome = false
+
     init {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.V2TaskOption)
     }
@@ -106,8 +116,41 @@
 
     override fun onStart() {
         super.onStart()
+        // The listener sees key events before the Dialog, whose own back handling would close it.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         // Every start returns to the home screen, whichever child was showing before.
         showFragment("FmDeviceDetailHome#")
+    }
+
+    private fun isHomeShown(): Boolean {
+        // Before the first child is reported there is nothing to go back from, so that counts as
+        // home too.
+        return shownTag == null || shownTag == "FmDeviceDetailHome#"
+    }
+
+    /**
+     * Returns true when the event belongs to a back press that leads to the home screen. Any other
+     * event is left to the Dialog, which closes on a back press.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The first down event decides for the whole press, because a Handler message may switch
+        // screens before the key is released.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            returningHome = !isHomeShown()
+        }
+        if (!returningHome) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            returningHome = false
+            if (!event.isCanceled && !isHomeShown()) {
+                showFragment("FmDeviceDetailHome#")
+            }
+        }
+        return true
     }
 
     override fun createFragment(tag: String): Fragment? {
@@ -145,6 +188,8 @@
         // a reused dialog reach the next child shown. The log button is visible only on the home
         // screen.
         val device = getArgument("KEY_INFO") as BnV2Device?
+        // Kept for the back key, whatever the device is.
+        shownTag = tag
         if ("FmDeviceDetailHome#" == tag) {
             rootView!!.findViewById<View>(R.id.buttonDeviceLog).visibility = View.VISIBLE
 
